When the camera returns to the image tab, nothing records what happened: a cancelled shot, a lost photo path and a reported success with no usable photo file all pass silently. Make these outcomes diagnosable from the device log, without changing what the user gets.

Today onActivityResult acts only when the request code is OPEN_TAKE_PHOTO and the result is RESULT_OK. Any other camera result falls past that condition without a trace. On success it builds a File from mPhotoName and goes straight on to assemble the list, never checking that the file holds anything. The path comes from a field rather than from the returned intent, and it may have been carried across a recreation, so a wrong or stale value is a plausible fault that leaves no evidence at this point.

I want one informational line for every camera result, written before the success check, with the result code and the pending path. That placement matters: it covers cancellation, and it also covers a null path, where new File(mPhotoName) throws a NullPointerException. That exception stays as it is, but the line before it shows that the path was already gone when the result arrived. A second line, at warning level, belongs right after the File is created, for a photo that is missing or empty. File.length() returns 0 in both cases, so one comparison is enough, and printing exists() tells them apart.

Take a cancelled shot with the path /tmp/a.jpg. RESULT_CANCELED is 0, so the present code does nothing visible, while the new code logs resultCode=0 and that path, then skips the block as before. Take RESULT_OK, which is -1, with the same path but no file on disk. The present code continues silently; the new code logs the result, then warns with exists=false, and continues in the same way.

I am not refusing the empty photo or showing a message, because that would change the outcome for the user and is a separate decision. Results with other request codes stay unlogged, since they are not the camera's. A test should pin down that a zero-length file produces the warning, that a non-empty one does not, and that the list handling still runs in both cases.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -36,6 +37,11 @@
      * Bundle key that carries mPhotoName across recreation while the camera is in front.
      */
     private static final String KEY_PHOTO_NAME = "image_select_photo_name";
+
+    /**
+     * Log tag for the camera diagnostics of this tab.
+     */
+    private static final String TAG = "ImageSelectFragment";
 
     public static ImageSelectFragment newInstance() {
         ImageSelectFragment imageSelectFragment = new ImageSelectFragment();
@@ -138,9 +144,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == OPEN_TAKE_PHOTO) {
+            // Logged before the success check, so a cancelled shot or a lost path leaves a trace.
+            Log.i(TAG, "camera result: resultCode=" + resultCode + ", path=" + mPhotoName);
+        }
         if (requestCode == OPEN_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
             // Uses mPhotoName, which is restored in onCreate if the fragment was recreated.
             File file = new File(mPhotoName);
+            // length() is 0 for a missing file as well as for an empty one.
+            if (file.length() == 0) {
+                Log.w(TAG, "camera reported success but the photo is missing or empty: path="
+                        + file.getPath() + ", exists=" + file.exists());
+            }
             ArrayList<ResourceItem> resourceCommonList = new ArrayList<>();
             // The result starts from getOriginSelectedList, not from getSelectedList.
             resourceCommonList.addAll(mParentListener.getOriginSelectedList());
